Switching the danmaku off does not fully stop it. When the topic summary arrives, a danmaku fetch still goes out, and a poll already in flight still queues its bullets into the hidden, paused view. Those bullets then burst out together when the danmaku is switched back on. While it is off, nothing should be fetched or queued.

The danmaku switch sets mCloseDanmu, hides and pauses mDanmakuView and cancels the timer, and requestAll already skips requestDanmu while it is set. Two paths ignore the flag. When the node-data response lands, the handler calls getDanum() unconditionally right after requestFavor(mId), so a reload from the failure panel still sends a danmaku request while the danmaku is closed. The danmaku branch of onRequestFinished also calls updateDanmu for any response that arrives, including one sent by the timer just before the user switched off. updateDanmu computes each bullet's time from mDanmakuView.getCurrentTime(), and that time does not advance while the view is paused. So the queued bullets all come due together after resume.

Concretely: the danmaku is off, the user taps the reload panel, and the summary arrives. Today getDanum() fires, say three bullets come back with times of 1, 2 and 3 seconds, and they sit in the paused view. When the user switches back on, all three play within a few seconds of resuming. With the fix, the summary handler skips getDanum() while mCloseDanmu is true. A late response in the danmaku branch is logged and dropped.

I leave mDuanmuPage untouched when dropping a response. updateDanmu is what advances the cursor, and not calling it means the fresh timer started on switch-on asks for the same bullets again and schedules them against the live playback time. Nothing the server sent is lost. Advancing the cursor and discarding the bullets would lose them for no benefit. The check runs inside the posted Runnable, on the main thread where the switch also flips the flag, so it sees the current state rather than the state at send time. The danmaku branch still claims the response, so the else-if on gossip data behaves as before.

The file's opening comment says the summary triggers an immediate danmaku fetch, so I reword it to say this happens unless the danmaku is switched off. A test should check two things. First, a summary response with mCloseDanmu set issues only the favorite request. Second, a danmaku response arriving while closed adds nothing to the view and leaves mDuanmuPage unchanged.

@@ -5,7 +5,8 @@
  * come back through onRequestFinished, which hops to the main thread and branches on whichever
  * payload the response holds. The summary response must arrive first, because it fills mUser and
  * mAttrbute, which the ownership and permission checks read, and it also triggers the favorite
- * lookup and an immediate danmaku fetch. The polling timer is started and stopped from onCreate,
+ * lookup and, unless the danmaku is switched off, an immediate danmaku fetch. The polling timer
+ * is started and stopped from onCreate,
  * onPause, onResume, the danmaku switch and onDestroy.
  */
 package com.callevex.qiba;
@@ -585,7 +586,9 @@
 					mUser = data.getNode().getUser();
 					renderHeader(data);
 					requestFavor(mId);
-					getDanum();
+					// Polling stays off while the user has closed the danmaku.
+					if (!mCloseDanmu)
+						getDanum();
 					// After the summary has loaded, later failures from list or danmaku calls no
 					// longer bring up the reload panel.
 					mNeedShowNoNetPanel = false;
@@ -616,9 +619,16 @@
 					// Danmaku and reply lists are exclusive branches; a response is taken as one
 					// or the other.
 					if (q.hasDanMuData()) {
-						Api.DanMuData data = q.getDanMuData();
-						List<Api.DanMu> datas = data.getDanMuListList();
-						updateDanmu(datas);
+						// A poll already in flight when the danmaku was switched off is dropped
+						// without moving the cursor, so those bullets are fetched again once it is
+						// switched back on instead of piling up in the paused, hidden view.
+						if (mCloseDanmu) {
+							LogUtils.d("[!] 弹幕已关闭，忽略本次弹幕数据");
+						} else {
+							Api.DanMuData data = q.getDanMuData();
+							List<Api.DanMu> datas = data.getDanMuListList();
+							updateDanmu(datas);
+						}
 					}else if (q.hasGossipData()) {
 						Api.GossipData data = q.getGossipData();
 						int num = data.getGossipListList().size();
